In the single-choice filter cells, the chosen option differs from the others only by its background and text color. Readers who cannot tell those colors apart get no other cue, and a screen reader hears plain text with no sign that the cells are options or which one is chosen. Show the chosen option in bold as well, and have assistive technology report each option as a radio button that is checked or not. Labels must stay on one line, ending in an ellipsis when too long, so that bold text never wraps inside the fixed-size cell. Colors, cell size and tap behavior stay as they are.

The adapter draws each string as a centered TextView and marks at most one of them as selected. Today that mark is purely a matter of paint: the bind step picks a selected or an unselected background and text color. Nothing else about the view records the choice. The weight of the text is the same for every option, and the view itself is never told that it is the selected one.

That leaves two groups of people short. Someone with weak color vision, or looking at a dim screen, has to compare two shades to find the current choice. Someone using a screen reader has less still, because the platform describes the cell from the view, and the view is an ordinary TextView with a click listener. It is reported as clickable text, with no hint that it belongs to a set of alternatives or that it is the active one. The class comment calls this a radio button adapter, so the cells ought to present themselves that way.

I want one fact, the existing isSelected value, to drive both new cues. The natural carrier is the view's own selected flag. Binding calls setSelected with that value next to the existing color code, and a small TextView subclass turns the flag into a bold or normal weight and into an accessibility description. The background and color choices stay where they are, so the present look is kept and the weight is added on top.

Setting the flag on a bare TextView would be shorter, and it would let a screen reader mention a selected state. It would not make the text bold, though, and it would not say that the cell is a checkable option. An unchosen cell would still sound like plain text. Reporting the radio button class with a checkable and checked state covers both the chosen and the unchosen options, which is why I go the extra step.

I also considered building real RadioButton widgets in onCreateViewHolder. They bring their own button drawable, padding and click handling, which toggles the checked state before the listener runs. OptionClickListener already works out the new state from the adapter's selectedItem, so a second source of truth would only invite disagreement. An accessibility delegate attached to each cell is another option, but RecyclerView probably installs its own delegate on item views, and how the two combine depends on the library version. Overriding onInitializeAccessibilityNodeInfo in the view avoids that question.

Recycling matters here. A view that last showed the chosen option can be bound to a different one, so setSelected has to run with false as well as with true. It sits in the same run of calls as the text color, inside the check for a non-empty item, right before the click listener is set. The subclass remembers the typeface it receives on construction, because getTypeface returns the bold variant once the cell has been selected. Going back to normal therefore restores the theme's typeface and does not fall back to a hard-coded default.

Bold glyphs are usually wider, and the cell is 96dp wide whatever its label. At present onCreateViewHolder sets a text size and gravity but no line limit, so a long label wraps inside that fixed box. With bold added, a label that only just fits could jump to two lines at the moment it is chosen. I limit the cell to one line and put the ellipsis at the end. This changes how an overlong label looks even when it is not chosen, but the accessibility text should still be the full string, since the text property itself is not shortened.

There are two details in the accessibility override. A cell that has never received a click listener is not clickable, and I leave such a cell described as plain text, since it offers no option to check. For the others I clear the node's selected property after setting checked, because both come from the same flag and a reader might otherwise announce the one state twice. Only the reported node is affected by this; the view keeps its flag.

Take two options, Short and Long, with selectedItem equal to Short. Under the present code both labels have the same weight, and both nodes report a TextView that is neither checkable nor checked; only the colors differ. Under the new code Short is bold and its node reports a radio button with checkable true and checked true. Long keeps the normal weight and reports a radio button with checkable true and checked false.

Now suppose the reader taps Short again. The click listener finds the item equal to selectedItem and sets selectedItem to an empty string, so no option remains chosen. Once the row is bound again, isSelected is false, the weight returns to normal and the node reports checked false. A radio button that can be cleared is slightly unusual, but at most one option is active at a time, so the role still describes the set better than a check box would. FilterDialog also sets selectedItem to null on both of its adapters, and that ends in the same unchecked state after a rebind.

All of this depends on rows being rebound after selectedItem changes. The existing text color has exactly the same dependency, so the new cues cannot lag behind it. I assume that the click listener and the dialog refresh the adapter after changing the value; that still has to be checked, but it is no new requirement. The adapter's fields, its constructor and the listener interface need no change, so the dialog and both filter listeners carry on as before.

A test should bind one holder to the chosen option and then to another, and check that the selected flag and the bold style appear and then disappear. It should create an accessibility node for each state and assert the class name, checkable, checked and the cleared selected property. A cell that was created but never bound should still report itself as a TextView. Finally, a label far wider than 96dp should lay out on a single line, both chosen and unchosen, while getText returns the whole string.

@@ -1,19 +1,24 @@
 /*
  * A RecyclerView adapter that shows strings as fixed-size, centered TextViews, where at most one
  * string, selectedItem, is drawn selected. The constructor copies the caller's list into the
- * adapter's own list. onCreateViewHolder builds a bare TextView cell, and onBindViewHolder sets
- * its text, the selected or unselected background and color, and a click listener holding this
- * adapter and the item. OnSelectionChangeListener declares a callback with the new selected item.
+ * adapter's own list. onCreateViewHolder builds a one-line ChoiceTextView cell, and
+ * onBindViewHolder sets its text, the selected or unselected background and color, its selected
+ * state, and a click listener holding this adapter and the item. ChoiceTextView turns the selected
+ * state into bold text and a radio button description for accessibility services.
+ * OnSelectionChangeListener declares a callback with the new selected item.
  */
 package com.vivo.vreader.skit.huoshan.dialog.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,9 @@
 
 /**
  * 单选按钮adapter
+ * <p>
+ * The selected option is marked by background, color and bold text, and every option is reported to
+ * accessibility services as a radio button.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +81,9 @@
             textView.setTextColor(isSelected ?
                     SkinHelper.getColor(R.color.skit_filter_dialog_text_selected_color) :
                     SkinHelper.getColor(R.color.skit_filter_dialog_text_unselected_color));
+            // Drives the text weight and the reported checked state. Set on every bind, also to
+            // false, since a recycled view may last have shown the selected item.
+            textView.setSelected(isSelected);
             // Built anew per bind so the listener always carries the item now shown in this
             // recycled view.
             textView.setOnClickListener(new OptionClickListener(this, item));
@@ -82,11 +93,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(context);
+        TextView textView = new ChoiceTextView(context);
         // Pixel units match getDimension, which returns pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 SkinHelper.getDimension(R.dimen.text_size_13));
         textView.setGravity(Gravity.CENTER);
+        // The cell size is fixed, so a label that is too wide, or becomes so in bold, is shortened
+        // instead of wrapping.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Width is 96dp converted to pixels, height margin35, with margin12 above each cell.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 NovelUtils.dpToPx(context, 96.0F),
@@ -94,6 +109,42 @@
         params.topMargin = SkinHelper.getDimensionPixelOffset(R.dimen.margin12);
         textView.setLayoutParams(params);
         return new SingleChoiceViewHolder(textView);
+    }
+
+    /**
+     * Option cell that shows its selected state in bold and describes itself to accessibility
+     * services as a radio button.
+     */
+    @SuppressLint("AppCompatCustomView")
+    public static class ChoiceTextView extends TextView {
+
+        // Kept from construction, because getTypeface returns the bold variant once selected.
+        private final Typeface baseTypeface;
+
+        public ChoiceTextView(@NonNull Context context) {
+            super(context);
+            baseTypeface = getTypeface();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // A cell without a click listener offers no option, so it stays plain text.
+            if (!isClickable()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            // Checked already tells the state; reporting selected too could announce it twice.
+            info.setSelected(false);
+        }
     }
 
     // 自定义 ViewHolder
